An evaluation item takes its flags, score points and lists straight from the server reply, and nothing tolerates a reply that leaves a value out or writes it oddly. A missing score flag, a blank or space-padded score point, or an absent scores or comments list currently crashes the evaluation screens. The item should let them read its flags and its low and high score points safely: a missing or odd value reads as "no" or as a default the caller supplies, never as an exception. A missing list should read as an empty list rather than null.

The entity is a plain Gson mapping. Every value comes across exactly as the reply wrote it. The two flags, evaluationSubQuestionIsScore and evaluationSubQuestionIsEssay, are strings and null when the key is absent. The three score points are numeric strings. The two lists are whatever ArrayList Gson built, or null when the key is absent. The getters return these raw values, so each caller has to cope with every malformed case on its own.

In practice the callers don't cope. The content screens test the flags with getEvaluationSubQuestionIsScore().equals("YES"), which throws a NullPointerException when the key is missing and treats "yes" or "YES " as false. The score view feeds the low and high points to Integer.valueOf. A missing point means Integer.valueOf(null), and a point such as " 5 " is not trimmed, so both throw NumberFormatException. The mine screen takes getEvaluationSubQuestionScores() and getEvaluationSubQuestionComments() and probably walks them directly, which fails on null.

The cause is in this class: it is the only place that knows what these fields mean, yet it offers nothing beyond raw access. I want the tolerance to live here, once, so the screens don't each need their own defensive parsing.

One option is to make the string getters normalise their results, for example trimming the score points or returning "NO" for a missing flag. I don't want that. The getters hand back exactly what the reply held, and the score view puts getEvaluationSubQuestionMiddleScore() straight into a TextView, so altering those strings would change what is displayed. So the flag and score getters stay as they are. Next to them I add isEvaluationSubQuestionScored() and isEvaluationSubQuestionEssay(), which accept YES in any case and with surrounding spaces and return false for null or anything else. I also add getEvaluationSubQuestionLowScoreValue(int fallback) and getEvaluationSubQuestionHighScoreValue(int fallback), which trim and parse the point and return the fallback when it is null, blank or not a whole number. Nothing reads the middle point as a number, so it gets no parsed accessor. Letting the caller supply the fallback matters because a sensible low default and a sensible high default differ, and the entity cannot guess them. Two small private static helpers, isYes and parseScore, carry the shared logic.

The lists are different. A null list has no meaning a caller could want to distinguish from an empty one, and the class comment already promises that changes made through a list getter show up in the entity. So when a list is null, the getter creates an empty ArrayList, stores it in the field and returns it. Anything added through that reference is then kept, just as with a list Gson built. This is the one change an existing caller notices: it gets an empty list where it used to get null. The class comment says every other field keeps what the reply held, so I amend it to admit this exception and to mention the lenient accessors. The comment on the score fields said a caller has to parse them, which stops being the whole truth, so it changes as well.

Some examples. With evaluation_sub_question_low_score absent, Integer.valueOf(getEvaluationSubQuestionLowScore()) throws today. getEvaluationSubQuestionLowScoreValue(0) returns 0. With the low point " 5 ", the first still throws and the new accessor returns 5. A score flag of "yes" makes equals("YES") false, while isEvaluationSubQuestionScored() returns true. A missing flag makes the caller's equals throw, while the new method returns false. With evaluation_sub_question_comments absent, getEvaluationSubQuestionComments() returned null and now returns an empty list. A second call returns the same instance.

Some edge cases stay deliberately simple. A decimal point such as "7.5" is not a whole number and yields the fallback, as does a value outside int range, because parseInt rejects both. Anything other than YES, including "NO", "1" or "true", reads as false. The callers keep working unchanged, and each can move to the new accessors at its own pace.

A test should cover each accessor with null, an empty string, spaces only, a padded number, a non-number and a plain number. It should check that the flags accept "yes", " YES " and "Yes" and reject null and "NO". It should also confirm that a list getter returns the same stored instance on repeated calls when the key was absent, so that an element added through it is still there on the next call.

@@ -1,9 +1,11 @@
 /*
  * Maps one evaluation item from JSON through Gson, nesting the score-label texts, the user's own
  * answer and lists of scores and comments. The only setter replaces the user's answer, so a screen
- * can attach an edited answer to the item while every other field keeps what the reply held. List
- * getters hand out the stored ArrayList itself, so changes made through them show up in the
- * entity.
+ * can attach an edited answer to the item while every other field keeps what the reply held, except
+ * that a list the reply left out is replaced by an empty one on first read. List getters hand out
+ * the stored ArrayList itself, so changes made through them show up in the entity. The flags and
+ * the low and high score points can also be read through lenient accessors that accept missing,
+ * blank or oddly written values.
  */
 package com.brarovik.student.entity.question;
 
@@ -36,8 +38,9 @@
     private String evaluationSubQuestionIsEssay;
 
     /**
-     * Low, middle and high score points stay numeric strings; a caller has to parse them, and a
-     * missing key gives null rather than zero.
+     * Low, middle and high score points stay numeric strings in their getters, and a missing key
+     * gives null rather than zero; the low and high points also have parsed accessors that fall
+     * back to a value the caller chooses.
      */
     @SerializedName("evaluation_sub_question_low_score")
     private String evaluationSubQuestionLowScore;
@@ -85,6 +88,21 @@
         return evaluationSubQuestionIsEssay;
     }
 
+    /**
+     * True when the score flag reads YES, ignoring case and surrounding spaces; false when the
+     * key is missing or holds anything else.
+     */
+    public boolean isEvaluationSubQuestionScored() {
+        return isYes(evaluationSubQuestionIsScore);
+    }
+
+    /**
+     * True when the comment flag reads YES, in the same lenient way as the score flag.
+     */
+    public boolean isEvaluationSubQuestionEssay() {
+        return isYes(evaluationSubQuestionIsEssay);
+    }
+
     public String getEvaluationSubQuestionLowScore() {
         return evaluationSubQuestionLowScore;
     }
@@ -95,6 +113,20 @@
 
     public String getEvaluationSubQuestionHighScore() {
         return evaluationSubQuestionHighScore;
+    }
+
+    /**
+     * The low score point as a number, or fallback when it is missing, blank or not a whole number.
+     */
+    public int getEvaluationSubQuestionLowScoreValue(int fallback) {
+        return parseScore(evaluationSubQuestionLowScore, fallback);
+    }
+
+    /**
+     * The high score point as a number, or fallback when it is missing, blank or not a whole number.
+     */
+    public int getEvaluationSubQuestionHighScoreValue(int fallback) {
+        return parseScore(evaluationSubQuestionHighScore, fallback);
     }
 
     public EvaluationScoreDescriptions getEvaluationSubQuestionScoreDescriptions() {
@@ -114,10 +146,31 @@
     }
 
     public ArrayList<EvaluationMineScoreEntity> getEvaluationSubQuestionScores() {
+        if (evaluationSubQuestionScores == null) {
+            evaluationSubQuestionScores = new ArrayList<EvaluationMineScoreEntity>();
+        }
         return evaluationSubQuestionScores;
     }
 
     public ArrayList<String> getEvaluationSubQuestionComments() {
+        if (evaluationSubQuestionComments == null) {
+            evaluationSubQuestionComments = new ArrayList<String>();
+        }
         return evaluationSubQuestionComments;
     }
+
+    private static boolean isYes(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("YES");
+    }
+
+    private static int parseScore(String raw, int fallback) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
